When a successful pay result carries no order id, neither in the payment link nor in the back link, we still take the payment away from the page and announce it with a return address built around the missing id. The buyer would then pay and be sent to the detail page of an order that does not exist.

Such results should be left to the page, like the other cases we do not handle, and the log should say when a payable result is passed on for lack of a trade number or return address. Results with an order id must behave as today.

The pay branch takes the trade number and `pay_order_id` from the payment link, and if the order id is empty it asks `getOrderIdFromBackUrl` for the `orderIds` parameter of `backUrl`. That second lookup is documented to return null when `backUrl` is empty or lacks the parameter. Nothing looks at the result afterwards: `orderId` goes straight into `String.format` with the `order_detail_url` template, whether or not an id was found.

The check that follows was probably meant to cover this, since it requires both `tradeNo` and `url` to be non-empty. It cannot do so, because `String.format` renders a null argument as the text "null", and an empty argument simply leaves a gap in the template. With any template that has fixed text around its placeholder, `url` is non-empty in both cases. The event is posted with a `backUrl` that points at no order, and the return statement keeps the page from ever seeing the result.

Take a payment link with trade number "T1", no `pay_order_id`, and an empty `backUrl`. For illustration, let the template be "detail?id=%s". Today `orderId` is null, `url` becomes "detail?id=null", the check passes and the event goes out with that address. With the new lines `getOrderDetailUrl` sees the empty id and returns null, the check fails, and the result carries on to the page. A back link ending in "?orderIds=" behaves alike: today it yields "detail?id=", afterwards it yields null as well. With "?orderIds=123" both give "detail?id=123" and the event is posted as before.

I put the decision where the address is built rather than adding a third term to the condition. An address for an unknown order should not exist at all, and the existing test on `url` then does the job it appears to have been written for. Comparing the finished string with something ending in "null" would be fragile, since the template comes from configuration and can place the id anywhere. It would also miss the empty id.

Another option is to keep the native payment and fall back to the raw `backUrl` as the return address. I decide against it: in the first example that value is empty too, and in the others I do not know whether the listener for the event copes with an arbitrary address. The class already has a rule for results it cannot fully describe, which is to give them to the parent's handling, and a missing order id belongs under that rule.

The order id lookup moves into a small method of its own, `getOrderId`, next to the method that builds the address. The order of the sources stays: `pay_order_id` first, then `orderIds` from `backUrl`. This leaves the pay branch with one line to find the order and one to find its page, and the comment there can state plainly what a missing id leads to. The class comment also needs a correction, because it names a trade number as the last requirement and now an order id counts too.

Falling through is quiet at present, which would make the new case hard to tell from a result that was never payable. So the branch that fails the check on `tradeNo` and `url` gets an error log line. It also fires when the trade number is empty or the template formats to an empty string, both of which already go to the page today; only the log line is new for them. I leave the trade number and the order id out of the message, since it only has to name the reason.

A test should pin four results: an id in `pay_order_id`, an id only in `backUrl`, no id anywhere, and an empty `orderIds` value. The first two post one event with the formatted address and do not reach the parent callback; the last two post nothing and reach it exactly once. The launch task registers this class under "MtopWVPlugin" by its class object, and as the class name and the signature of `wvCallback` stay the same, that registration is unaffected.

@@ -4,8 +4,8 @@
  * stored query condition put into their param object. On callback, a successful mtop.order.dopay
  * result seen outside four excluded page URL prefixes becomes a payment event on the default
  * EventBus instead of reaching the page, but only when it describes a payable simple order with a
- * trade number. Every other case, including any parse error, goes to the parent's handling
- * unchanged.
+ * trade number and an order id to return to. Every other case, including any parse error, goes to
+ * the parent's handling unchanged.
  */
 package com.taobao.mtop.wvplugin;
 
@@ -85,16 +85,10 @@
                         Uri uri = Uri.parse(alipayUrl);
                         if (uri != null) {
                             String tradeNo = uri.getQueryParameter("alipay_trade_no");
-                            String orderId = uri.getQueryParameter("pay_order_id");
-                            // Falls back to the orderIds parameter of backUrl; for example, a
-                            // backUrl ending in "?orderIds=123" gives "123".
-                            if (TextUtils.isEmpty(orderId)) {
-                                String backUrl = dataJson.optString("backUrl");
-                                orderId = getOrderIdFromBackUrl(backUrl);
-                            }
-                            // The template stored under order_detail_url receives orderId as its
-                            // only format argument.
-                            String url = String.format(JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL), new Object[] { orderId });
+                            String orderId = getOrderId(uri, dataJson);
+                            // Without an order id there is no page to return to after paying, so
+                            // url is null and the result is left to the page.
+                            String url = getOrderDetailUrl(orderId);
                             if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(url)) {
                                 this.mWebView.getJsObject("SelvodorPayPlugin");
                                 JKMtopWVPluginPayEvent paymentEvent = new JKMtopWVPluginPayEvent();
@@ -104,6 +98,8 @@
                                 // Returning here skips super.wvCallback, so the page never
                                 // receives this result.
                                 return;
+                            } else {
+                                TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay left to the page: trade number or order detail url is missing");
                             }
                         }
                     }
@@ -118,6 +114,30 @@
     }
 
     /**
+     * Takes pay_order_id from the payment url, or else the orderIds parameter of backUrl; for
+     * example, a backUrl ending in "?orderIds=123" gives "123". The result is null or empty when
+     * neither holds an order id.
+     */
+    private String getOrderId(Uri payUri, JSONObject dataJson) {
+        String orderId = payUri.getQueryParameter("pay_order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = getOrderIdFromBackUrl(dataJson.optString("backUrl"));
+        }
+        return orderId;
+    }
+
+    /**
+     * The template stored under order_detail_url receives orderId as its only format argument.
+     * Returns null when orderId is empty, since formatting it would give the url of no real order.
+     */
+    private String getOrderDetailUrl(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return String.format(JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL), new Object[] { orderId });
+    }
+
+    /**
      * Returns null when backUrl is empty or has no orderIds parameter.
      */
     private String getOrderIdFromBackUrl(String originBackUrl) {
